The vertical tab module always opens on its first tab once its tabs have loaded. An author who wants another tab shown first can only reorder the list, which also changes what the user sees. Let the module item carry an option named `select` that says which tab opens. Its value may be a tab name or a position counted from 1, with negative positions counted from the end, and it may contain variables. A name match wins over a position. Items without the option, or whose value matches no tab, must still open on the first tab.

When loading finishes, the UI block in `start` checks that `tabPages` is not empty and then calls `selectPage(DEFAULT_INDEX)`. `DEFAULT_INDEX` is the constant 0, so the opening tab is fixed in code. Nothing in the module item can influence it, and the order of the tabs therefore carries two meanings at once: the layout of the list and the choice of the opening page. An author who wants those two things to differ has no way to say so.

The module already has a natural place for such a setting. `start` walks `nItem.ors`, takes the first entry whose `a` equals "m", and uses its `v` as the JSON array of tab specs. A second entry in the same collection fits that arrangement and leaves the JSON array alone. I don't want to put a marker inside the specs themselves, because the array is stored data and every existing spec string would then need a new reading rule.

I call the option `select`. A one-letter key in the style of "m" would be shorter, but it would say nothing to the person who fills it in. The word also seems less likely to collide with a key that some other part of the program already writes. I still have to check that no existing item uses `select` for something else, because such an item would start to behave differently.

With two options to read, the lookup loop should not appear twice, so I move it into `readTabOption`, which takes the key and returns the first matching value or null. The present loop is guarded by `!StringUtils.isEmpty("m")`, which is always true for that literal, so the helper can leave it out without changing any result. First match wins, as it does now because of the `break`. When `ors` is null or holds no "m" entry, `o` is still null when it reaches `fromJson`.

Both reads stay inside the existing `try` on the worker thread, next to each other and ahead of the JSON parsing. The value of `select` is only kept at that point, in a local that the UI block captures in the same way as `ms`. It can't be resolved there, because no tab has been added yet. If the JSON is malformed, `ms` stays empty and the value of `select` is simply never used.

Resolving a name needs the names of the tabs that really exist. `addTab` passes `tabName` to both `PagerItem` and `ListItem`, but I would have to rely on accessors of those classes that I haven't checked. Reading the name back out of a list row would also tie the choice of a page to how rows are displayed. A small `tabNames` list, parallel to `tabPages`, is the safer choice.

That list has to follow the rule that `addTab` already keeps. The expression `mou ?: return false` leaves the function before `tabPages` or the rows change, so a module that can't be created leaves both untouched. I add the name directly after the page, past that exit, so the three collections grow together. `kill` clears `tabPages`, so it has to clear `tabNames` too. Otherwise the names of a killed module would outlive its pages and the indices would no longer agree.

`findSelectIndex` turns the option into an index. A missing or blank value returns `DEFAULT_INDEX` at once, so an item without the option gets today's result and doesn't even reach the variable parser. Any other value goes through `nVarHelper.parserContent`, with the raw text as the fallback when that call returns null. This matters because tab names can probably come from variables themselves, and an author should be able to point at such a tab. The call happens in the UI block, after the tabs exist.

The result is compared with the names first and read as a number only afterwards. A tab may well be called "2" or "2024", and an author who writes that text most likely means the tab with that label. Both sides are trimmed before the comparison, since a space before or after a name is invisible in the list and would otherwise make the match fail for no apparent reason. Case still counts. When two tabs share a name, the first one is chosen, and the second can still be reached by its position.

Positions count from 1 because the value is written by a person looking at a list, not by code indexing an array. Negative positions count from the end, so -1 is the last tab. That is useful when the number of tabs depends on content only known at run time, where no fixed positive number names the last one. Zero has no meaning in this scheme, becomes index -1 and is caught by the range check. Positions refer to the tabs that were actually added, so a tab that could not be created doesn't take up a number.

Take three tabs named News, Music and Films, with `select` set to "Music". The present code ignores the entry and calls `selectPage(0)`, so News opens. With the new code, the name matches at index 1 and Music opens. With "-1", no name matches, the number gives 3 + -1 = 2, and Films opens. With "9", the index would be 8, which is outside the three tabs, so the result is 0 and News opens as it does today.

I considered treating an unmatched value as a failure of the module, but a wrong opening tab is a small matter compared with losing the whole panel. A name can also go stale when the content behind a variable changes. Falling back to the first tab keeps the module usable in that case. It also guarantees that `selectPage` gets a valid index, because the lookup only runs when `tabPages` is not empty and every path returns either 0 or an index within range.

Nothing changes for code that uses the class. `QmManager` constructs it with a context and configures it through `apply`, and the view binding takes an instance of it, so neither is affected. The signatures of `addTab` and `kill` stay as they are, and `addTab` returns the same values as before. The two new helpers, the name list and the new constants are all private. The header comment and the Chinese comment in `start` both say that the first tab is shown, so they have to be reworded, as do the comments on `kill` and on the alignment of the lists.

A test should pin down the index that results from each kind of value, using a small set of tabs. The cases that matter are no option, a blank value, an exact name, a name with surrounding spaces, a duplicate name, the positions 1, 3 and -1, and the invalid positions 0, 9 and -4. One further case should use tabs named "1", "3" and "2" with `select` set to "2" and expect index 2, which shows that the name wins over the position. A last case should let one tab fail to be created and check that names and positions still lead to the right pages.

@@ -2,7 +2,8 @@
  * Hosts several child modules as vertical tabs: a list names each tab and a frame shows the view
  * of the selected module. getTitle must run first, since it inflates the layout and binds the
  * views that addTab and selectPage use. start reads a JSON list of tab specs on a worker thread,
- * then on the UI thread turns each spec into one or more addTab calls and shows the first tab.
+ * then on the UI thread turns each spec into one or more addTab calls and shows the tab that the
+ * "select" option asks for, or the first tab when that option is absent or matches no tab.
  * Each addTab builds its child module from a deep copy of the host, so a tab's variable stays in
  * that copy when the clone succeeds.
  */
@@ -48,18 +49,26 @@
      */
     private val tabPages : MutableList<PagerItem> = ArrayList()
 
+    /**
+     * Holds the tab names in the same order as tabPages, so that the tab named by the "select"
+     * option can be turned into a page index. Names may repeat, since addTab does not reject
+     * duplicates.
+     */
+    private val tabNames : MutableList<String> = ArrayList()
+
     @BindView(R.id.mFrame)
     lateinit var mFrame: FrameLayout
 
     @BindView(R.id.mTabList)
     lateinit var mTabList: ListView
     /**
-     * Marks the module killed and drops the page references; the frame's view and the list rows
-     * are left as they are.
+     * Marks the module killed and drops the page references and tab names; the frame's view and
+     * the list rows are left as they are.
      */
     override fun kill() {
         state = State.kill
         tabPages.clear()
+        tabNames.clear()
     }
 
     /**
@@ -128,9 +137,10 @@
             if (mou is QmvList){
                 mou.setTabChildMou(true)
             }
-            // A null module returns false here, before either list changes, which keeps tabPages
-            // and the rows aligned.
+            // A null module returns false here, before any list changes, which keeps tabPages,
+            // tabNames and the rows aligned.
             tabPages.add(PagerItem(mou ?: return false,tabName))
+            tabNames.add(tabName)
             mTabList.addItem(ListItem(tabName))
             return true
         }
@@ -143,19 +153,13 @@
         if (nState != State.start) return
         App.runThread {
             var ms : List<String> = ArrayList()
+            var select: String? = null
             try {
-                var o: String? = null
-                val ors = nItem.ors
                 // Only the first option whose a equals "m" is read; its value is a JSON array of
                 // strings, one spec per entry.
-                if (ors != null && !StringUtils.isEmpty("m")) {
-                    for (or in ors) {
-                        if (or.a == "m") {
-                            o = or.v
-                            break
-                        }
-                    }
-                }
+                val o = readTabOption(OPTION_TABS)
+                // Only kept here: it can be resolved to a page once the tabs have been added.
+                select = readTabOption(OPTION_SELECT)
                 // A missing option leaves ms empty; malformed JSON is caught below with the same
                 // result.
                 val old: List<String>? = Gson().fromJson(o, object : TypeToken<List<String>>() {}.type)
@@ -191,8 +195,8 @@
                             }
                         }
                     }
-                    //装载完成则进行切换分页到第一页
-                    if(tabPages.size > 0){selectPage(DEFAULT_INDEX)}
+                    //装载完成则切换到select指定的分页，未指定或找不到时切换到第一页
+                    if(tabPages.size > 0){selectPage(findSelectIndex(select))}
                 }
             } else {
                 state = State.fail
@@ -227,7 +231,51 @@
     fun setSwipeBack(back: Boolean) {
     }
 
+    /**
+     * Returns the value of the first module option whose a equals name, or null when the module
+     * has no options or none of them matches.
+     */
+    private fun readTabOption(name: String): String? {
+        val ors = nItem.ors
+        if (ors != null) {
+            for (or in ors) {
+                if (or.a == name) return or.v
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the value of the "select" option into an index into tabPages. The value is compared
+     * with the tab names first, ignoring surrounding spaces, and the first tab of that name wins.
+     * Otherwise it is read as a position: 1 is the first tab and -1 the last. A missing or blank
+     * value, an unknown name and a position out of range all give DEFAULT_INDEX.
+     */
+    private fun findSelectIndex(select: String?): Int {
+        if (select == null || select.isBlank()) return DEFAULT_INDEX
+        // The value may contain variables, just like the body of a tab spec.
+        var content = nVarHelper.parserContent(select)
+        if (content == null) content = select
+        val target = content.trim()
+        // Names go first, so a tab that is called "2" can be selected by its name.
+        for (i in tabNames.indices) {
+            if (StringUtils.equals(tabNames[i].trim(), target)) return i
+        }
+        val position = target.toIntOrNull()
+        if (position == null) return DEFAULT_INDEX
+        // Position 0 becomes index -1 and is rejected by the range check.
+        val index = if (position < 0) tabNames.size + position else position - 1
+        if (index < 0 || index >= tabNames.size) return DEFAULT_INDEX
+        return index
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Name of the option that holds the JSON array of tab specs. */
+        private const val OPTION_TABS = "m"
+
+        /** Name of the option that says which tab is shown first, by name or by position. */
+        private const val OPTION_SELECT = "select"
     }
 }
